A game that asks for the banner to be shown or hidden before the banner config reply has arrived crashes today, because the banner layout does not exist yet when the request is carried out. Such early requests should be honoured instead: the banner should come up in the state the game last asked for once it is created, and showing or hiding should never crash.

Today showBanner and hideBanner only post SHOW_BANNER or HIDE_BANNER to the main-looper handler. The handler then calls bannerLayout.setVisibility directly. bannerLayout is only assigned inside createBannerLayout, which runs in response to the banner config request. Before that reply has arrived the field is still null. The existing doc comment admits this: it says createBannerLayout must run before hideBanner or showBanner, because those handler cases use bannerLayout without a null check. The game has no way to know when that reply has arrived. Calling showBanner from a start scene is therefore a NullPointerException on the main thread. Even if it did not crash, the request would be lost: createBannerLayout always ends with setVisibility(LinearLayout.GONE), so the banner would start hidden whatever the game wanted.

The wanted behaviour is that the most recent request wins, whenever it was made. So I record it. A static bannerRequested flag is set to true by SHOW_BANNER and to false by HIDE_BANNER. Each case still applies the change to the view when the layout exists. When the layout does not exist, the case skips the view and keeps only the flag. createBannerLayout then uses the flag instead of a hard-coded GONE. I considered having the handler re-post the message until the layout exists. That would poll, and it would also replay stale requests out of order. A single remembered value is simpler, and it matches what the game means.

The default stays false, so a banner created without any prior request still starts GONE, exactly as now. The flag is written on the main looper. createBannerLayout is probably called from the config listener on the main thread too, but I make the field volatile so a read from another thread still sees the latest request. createBannerLayout can run more than once, since BANNER_ACTION is sent from onCreate and again from bannerAd. Each new layout then picks up the current request, which is the right result. The "1" check on isVisible still only decides whether an ad is added. Visibility and ad content stay separate. The doc comment on createBannerLayout and the comment before its setVisibility call both become false and need rewriting. The comment in the HIDE_BANNER case should mention the remembered request.

Example: the game calls showBanner, and later the config reply "1" arrives. Today the SHOW_BANNER case throws because bannerLayout is null. With the change, the flag becomes true, nothing touches the view, and createBannerLayout ends with the layout VISIBLE. A second example: showBanner and then hideBanner before the reply. Today this crashes on the first message. With the change the flag ends false and the new layout is GONE.

A test should check several things. After creation with no prior request, the layout is GONE. showBanner before createBannerLayout gives a VISIBLE layout afterwards, and neither call throws. A show followed by a hide before creation leaves it GONE. The existing show/hide toggling after creation should behave as before.

@@ -137,8 +137,8 @@
 	  }
 	  
 	  /**
-	   * Must run before hideBanner or showBanner, whose handler cases use bannerLayout without a
-	   * null check.
+	   * Applies the visibility last asked for through showBanner or hideBanner, so requests made
+	   * before the banner config arrives are not lost.
 	   */
 	  public static void createBannerLayout(String isVisible){
 		  bannerLayout = new LinearLayout(activity);
@@ -149,8 +149,9 @@
 		  if("1".equals(isVisible)){
 			  AdManager.getInstance(activity).addBanner(activity, bannerLayout);	
 		  }
-		  // Starts hidden even when an ad was added; SHOW_BANNER makes it visible.
-		  bannerLayout.setVisibility(LinearLayout.GONE);
+		  // Starts hidden unless showBanner was requested earlier; SHOW_BANNER and HIDE_BANNER
+		  // change it afterwards.
+		  bannerLayout.setVisibility(bannerRequested ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	  }
 	  
 	  public static void loadPopAd(){
@@ -246,6 +247,11 @@
 		private final static int EXIT_ACTION = 7;
 		private final static int HIDE_BANNER = 3;
 		private final static int SHOW_BANNER = 4;
+		/**
+		 * Last visibility asked for through showBanner or hideBanner; kept so a request made
+		 * before createBannerLayout still applies once the layout exists.
+		 */
+		private static volatile boolean bannerRequested = false;
 
 		/** Carries out the messages that the game's calls send, on the main looper. */
 		static final class UiHandler extends Handler {
@@ -264,11 +270,18 @@
 					break;
 				case HIDE_BANNER:
 					// Visibility changes go through the handler because views may only be touched
-					// on the main thread.
-					bannerLayout.setVisibility(View.GONE);
+					// on the main thread. The request is remembered in case the layout does not
+					// exist yet.
+					bannerRequested = false;
+					if (bannerLayout != null) {
+						bannerLayout.setVisibility(View.GONE);
+					}
 					break;
 				case SHOW_BANNER:
-					bannerLayout.setVisibility(View.VISIBLE);
+					bannerRequested = true;
+					if (bannerLayout != null) {
+						bannerLayout.setVisibility(View.VISIBLE);
+					}
 					break;
 				case CHECK_ACTION:
 					// arg1 is the price: spend it when the balance covers it, else let the player earn points
